When the desk groups are replaced by a shorter list, the highlighted index can point past the end. No tab is then highlighted, and the listener hears nothing, so a screen may go on showing desks of a group that no longer has a tab. Let a screen opt in to having the highlight return to the first group in that case, with the listener told index 0 just as for a tap. An empty list should leave the index alone until groups arrive. Screens that do not opt in must behave exactly as they do now.

The adapter remembers the highlighted tab purely as a number, currentIndex, which starts at 0. setGroupInfoList stores the new list and calls notifyDataSetChanged, and that is all it does. It never compares the remembered number with the length of the list it has just been given, so a number that was valid for the old list is carried over whether or not it fits the new one. The comment at the top of the file admits as much with its example of index 3 and a new list of two groups.

The missing highlight is only half of the problem. The listener is called from one place, the click handler, and only when the tapped position differs from currentIndex. When a group disappears because the list shrank, no tap happens, so the screen is not told that its selection has lost its tab. Whatever it displays for that group probably stays up until somebody taps a tab, with nothing in the tab row to explain it.

A caller can work around this today by checking the size itself and calling setCurrentIndex before setGroupInfoList. DeskStatusFragment does call the two in that order with its own currentGroupIndex, so the pattern is known. Still, it makes each screen repeat a bounds check on a number that the adapter changes by itself on every tap on another tab, and setCurrentIndex says nothing to the listener, so the screen must refresh its own content too. The adapter holds both the index and the new list at the moment they stop agreeing, which makes it the right place for the check.

I want this to be a switch that is off at the start. Calling the listener from inside setGroupInfoList is something no present caller expects: a screen that loads desks in deskTableChange would suddenly do so in the middle of handing over its groups. With the switch off, setGroupInfoList still ends in the same single notifyDataSetChanged and the index is untouched, so both DeskStatusFragment and ChangeDeskFragment get what they get today.

For the target I choose the first group and not the last remaining one. Index 0 is already where the adapter starts, so falling back there reads as starting over. Clamping to the last tab would land on a group that merely happens to sit at the end and has no particular relation to the one that vanished. Following the old group by identity would be a different feature, since the highlight here is positional and nothing in it records which group was meant.

The fallback has to do exactly what a tap does: store the index, schedule the rebind, then tell the listener if there is one. I would rather not have that sequence written twice, because its order matters, so I move it out of the click handler into a private moveHighlight and call it from both. The handler keeps its own test that the tapped position differs from currentIndex, so tapping the highlighted tab still does nothing and every other tap produces the same steps in the same order.

Take currentIndex 3 and a new list of two groups. Under the present code the index stays 3, the tabs at 0 and 1 are both drawn as normal, and the listener is silent. With the switch on, 3 is not below 2, so the index becomes 0, the first tab is highlighted after the rebind, and the listener receives 0. With currentIndex 1 and the same two groups, 1 is within range, so the index stays and only the redraw happens, switch or no switch.

An empty list needs its own answer, because there is no first group to highlight and reporting index 0 would invite the listener to look up something that is not there. I leave the index as it is in that case and just redraw. That also suits a screen that clears its groups briefly while reloading: index 3, then an empty list, then five groups ends with 3 highlighted again, whereas two groups after the empty list triggers the fallback. I test only the upper bound, so a negative index set on purpose to show no highlight is respected.

The listener may well react by calling setGroupInfoList again. That is safe with the same non-empty list, because currentIndex is already 0 when the listener runs, so the second call finds it in range and merely redraws. The listener does run before the outer setGroupInfoList returns, so a screen that opts in should have its own group list up to date first. The interface comment should say that the index may now also come from this path.

Tests should pin down the switch in both positions for index 3 with two groups, including that the listener hears 0 exactly once when it is on and nothing when it is off. An index equal to the new size deserves its own case, since 2 with two groups is the first value out of range. Beyond that I would cover the empty list followed by a longer and a shorter one, a null listener, and an ordinary tap still reporting its position.

@@ -3,7 +3,8 @@
  * tab's click handler share. A tap on another tab stores its position, rebinds every tab and then
  * tells DeskTableChangeListener the new index. Unlike DeskManageTableAdapter, setGroupInfoList
  * keeps the old index, so setting a new index takes setCurrentIndex before setGroupInfoList. E.g.
- * index 3 followed by a new list of two groups leaves no tab highlighted.
+ * index 3 followed by a new list of two groups leaves no tab highlighted, unless
+ * setFallBackToFirstGroup is on: then the first tab is highlighted and the listener gets 0.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -43,6 +44,10 @@
      * Index of the highlighted group; 0 highlights the first group at start.
      */
     private int currentIndex = 0;
+    /**
+     * Whether setGroupInfoList moves an index past the end of the new list to the first group.
+     */
+    private boolean fallBackToFirstGroup = false;
 
     /**
      * The listener comes only through here and may be null, in which case taps still move the
@@ -64,11 +69,42 @@
     }
 
     /**
-     * Rebinds every tab but leaves currentIndex as it was.
+     * Rebinds every tab. currentIndex stays as it was, except that an index past the end of the
+     * new list moves to the first group when setFallBackToFirstGroup is on.
      */
     public void setGroupInfoList(List<DeskGroupInfo> groupInfoList) {
         this.groupInfoList = groupInfoList;
+        int groupCount = getItemCount();
+        // An empty list has no first group, so the index is left for the next list to settle.
+        if (fallBackToFirstGroup && groupCount > 0 && currentIndex >= groupCount) {
+            moveHighlight(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off at start. When on, a new list too short for the highlighted index highlights its first
+     * group, and the listener is told index 0 before setGroupInfoList returns.
+     */
+    public void setFallBackToFirstGroup(boolean fallBackToFirstGroup) {
+        // Read by the next setGroupInfoList; nothing is redrawn here.
+        this.fallBackToFirstGroup = fallBackToFirstGroup;
+    }
+
+    /**
+     * Highlights the tab at index and then tells the listener, if there is one.
+     */
+    private void moveHighlight(int index) {
+        // Stored before the notify so that the rebind reads the new index.
+        currentIndex = index;
+        // Only schedules the redraw; the listener below runs at once in the same call.
         notifyDataSetChanged();
+        if (deskTableChangeListener != null) {
+            // E.g. tab 1 tapped while tab 0 is highlighted: currentIndex becomes 1, all tabs
+            // rebind and the listener gets 1.
+            deskTableChangeListener.deskTableChange(index);
+        }
     }
 
     @Override
@@ -104,15 +140,7 @@
             public void onClick(View v) {
                 // Tapping the highlighted tab does nothing.
                 if (currentIndex != position) {
-                    // Stored before the notify so that the rebind reads the new index.
-                    currentIndex = position;
-                    // Only schedules the redraw; the listener below runs at once in the same tap.
-                    notifyDataSetChanged();
-                    if (deskTableChangeListener != null) {
-                        // E.g. tab 1 tapped while tab 0 is highlighted: currentIndex becomes 1,
-                        // all tabs rebind and the listener gets 1.
-                        deskTableChangeListener.deskTableChange(position);
-                    }
+                    moveHighlight(position);
                 }
             }
         });
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Receives the index of the newly highlighted group.
+     * Receives the index of the newly highlighted group, after a tap or after the fallback to the
+     * first group that setFallBackToFirstGroup turns on.
      */
     public interface DeskTableChangeListener {
         void deskTableChange(int index);
